The flow-control test in the Peripherals screen tests checks a second tab without ever showing it. It reads the GPIO list straight from the fragment manager while the pager sits on the misc tab at position 3. The pager only keeps pages near the current one, so whether that fragment exists and still has a view depends on pager internals. The result can be a bare AssertionError or a NullPointerException instead of a real check of the GPIO rows. The misc tab's controls also need to be valid after any switch. Every tab a test reads should be on screen when it is read.

Today open() starts the activity, selects drawer entry 4, calls setCurrentItem(position) on the pager, runs frames() and then asks tab(type) for the fragment's view. tab walks the child fragments of CodelessPeripheralsFragment and returns the first match's getView(). It throws AssertionError(type) only when no fragment of that class is found. If a matching fragment is found whose view is null, it returns null, and the failure shows up later as a NullPointerException at whatever findViewById follows.

miscTab relies on exactly that path. It opens the misc tab at position 3, applies flow control, and then calls tab(CodelessGpioFragment.class), as its comment says, "without switching the pager to the GPIO tab". A ViewPager creates and keeps pages only within its offscreen page limit around the current item. The limit is probably the default of one on each side here. Jumping to position 3 therefore leaves at most positions 2, 3 and 4 alive, and the GPIO page at 0 is either never created or torn down.

The outcome depends on two things. One is whether the pager had its first layout before setCurrentItem ran, which idle() alone may not have given it. The other is whether the adapter detaches fragments or removes them. If the fragment was never created, tab throws AssertionError(CodelessGpioFragment). If it was created and then detached, the fragment is still in the child manager but getView() is null, and list.findViewById fails with an NPE. In neither case does the test check what it claims: that applying flow control changes the functions of the P1_2 and P1_3 rows.

The fix is to make the test show the GPIO tab before reading it, the same way open() shows the first tab. I will give the pager-switching part of open() its own helper, show(type, position). It sets the current item, runs frames(), asserts that the pager really is at the requested position and returns tab(type). open() then shrinks to starting the activity, selecting the drawer entry, idling and delegating to show. miscTab calls show(CodelessGpioFragment.class, 0) where it used tab(...) before.

Inside show I jump with setCurrentItem(position, false) rather than the one-argument form. Once the pager has laid out, the one-argument form smooth-scrolls. ViewPager probably allows a settle time well beyond the 100 ms that frames() advances, so a smooth scroll from 3 back to 0 may still be running when the rows are read. A jump without animation puts the page in place within the same frames() call. The assertEquals on getCurrentItem makes a silently ignored switch fail loudly, instead of the test reading whichever page happens to be there.

Switching back matters just as much. Once the pager sits on position 0, the misc page at 3 is outside the offscreen limit and its view is probably destroyed. The test's local tab view and the enabled Switch would then belong to a dead view hierarchy. Clicking refreshFlowControl on it may do nothing, or update controls that are no longer the fragment's. The second half of miscTab therefore calls show(CodelessMiscPeriphFragment.class, 3) again and looks up flowControlEnabled from the fresh view before unchecking it and refreshing. The assertions after the refresh stay as they are: the Switch checked and RTS at position 11.

That part still tests what it set out to test. Whatever state the rebuilt misc view starts in, the test unchecks the Switch locally without applying it. The only way it reads checked again, with RTS at 11, is through refreshFlowControl pulling the peer's flow-control state back.

I also want tab itself to say what went wrong. When the matching fragment has no view, it will throw an AssertionError that names the class and says the page has to be shown first, instead of returning null. That keeps the comment's promise that lookup failures surface as AssertionErrors naming the class, and it covers the case the current comment skips. I considered making tab switch the pager on its own, but tab does not know the position of each class, and a lookup with a side effect on the pager would hide the switch from the reader. show keeps the switch explicit in each test.

While the GPIO rows are being read, I can sharpen the check cheaply. The spinner positions in these tests put "not set" first, so spinner position 11 is P1_2 and 12 is P1_3. The gpioTab test already shows that row 5 is named P0_5, which makes rows 10 and 11 P1_2 and P1_3. Asserting those names before checking the function spinners pins the assertions to the pins flow control was given, not just to two row indices.

The other tests need nothing beyond what open() now does through show. gpioTab opens at 0 and stays there. i2cTab opens at 1 and spiTab at 2, and neither reads another tab. For them the only difference is the non-animated jump and the extra current-item assertion, both of which hold when the switch works. The row helper is untouched. It already scrolls and lays out before fetching a view holder, and after show its RecyclerView is the one on screen.

Take one run as an example. Under the present lines, opening at 3 and applying flow control, then calling tab(CodelessGpioFragment.class), either throws AssertionError(class ...CodelessGpioFragment) or returns null and throws an NPE at findViewById(R.id.gpioList). No check of rows 10 and 11 happens. Under the new lines, show(CodelessGpioFragment.class, 0) leaves the pager at 0 and returns the live GPIO view. Row 10's name reads P1_2, its function spinner sits at 12 and is disabled, and row 11 reads P1_3 at 11.

A second example: a test that calls tab(CodelessGpioFragment.class) directly while the GPIO fragment is kept but detached now gets an AssertionError saying the class has no view and its page must be shown first. That error points straight at the missing switch.

The class header comment says that the test switches the pager to a tab and finds the fragment by class. I will extend it to say that the pager keeps views only near the current page, so a test that reads another tab shows it first and looks its own tab up again after switching back. The comment in tab gets the same point about a kept fragment without a view, and the misc test's comment about reading the GPIO list "without switching" is replaced, since that is no longer what the test does.

@@ -1,6 +1,8 @@
 /*
  * Opens the Peripherals screen, switches its ViewPager to a tab and finds that tab's fragment by
- * class among the children of CodelessPeripheralsFragment. Each test applies a setting through the
+ * class among the children of CodelessPeripheralsFragment. The pager keeps views only for pages
+ * near the current one, so a test that reads another tab shows that tab first and looks its own
+ * tab up again after switching back. Each test applies a setting through the
  * tab's controls, then reads it back from the peer or from another control to show that the round
  * trip kept it. frames runs the looper on a clock rather than only due tasks, so RecyclerView
  * layout has run before row fetches an item view. Every click helper calls frames, so the AT
@@ -61,20 +63,37 @@
         activity = StartExample.start(peer).get();
         ((Drawer) ReflectionHelpers.getField(activity, "drawer")).setSelection(4);
         idle();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        return show(type, position);
+    }
+
+    /**
+     * Brings the page at position on screen and returns the view of its fragment. The pager keeps
+     * only the pages next to the current one, so another tab may have no fragment or no view until
+     * it is shown, and a view taken before a switch is stale after it and must be looked up again.
+     */
+    private View show(Class<? extends Fragment> type, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Jumps without the smooth scroll, whose settling could outlast the 100 ms of frames.
+        pager.setCurrentItem(position, false);
         // Runs the pager's fragment creation and layout before tab searches for the fragment.
         frames();
+        assertEquals(position, pager.getCurrentItem());
         return tab(type);
     }
 
     private View tab(Class<? extends Fragment> type) {
         // Scans only the child fragments of CodelessPeripheralsFragment. A missing tab fails the
-        // test with an AssertionError naming the class.
+        // test with an AssertionError naming the class, and so does a tab whose fragment is kept
+        // but whose view the pager has destroyed, rather than handing back null.
         for (Fragment parent : activity.getSupportFragmentManager().getFragments())
             if (parent instanceof CodelessPeripheralsFragment)
                 for (Fragment tab : parent.getChildFragmentManager().getFragments())
-                    if (type.isInstance(tab))
-                        return tab.getView();
+                    if (type.isInstance(tab)) {
+                        View view = tab.getView();
+                        if (view == null)
+                            throw new AssertionError(type + " has no view; show its page first");
+                        return view;
+                    }
         throw new AssertionError(type);
     }
 
@@ -233,12 +252,20 @@
         // Applying flow control also changes the GPIO tab. The rows for P1_2 and P1_3 switch to
         // functions 12 and 11, and the RTS row's spinner is disabled.
         click(tab, R.id.applyFlowControl);
-        // Taken straight from the fragment manager, without switching the pager to the GPIO tab.
-        RecyclerView list = tab(CodelessGpioFragment.class).findViewById(R.id.gpioList);
+        // Position 0 is out of the pager's reach from position 3, so the GPIO tab is shown before
+        // its rows are read, and the list read is the one on screen.
+        RecyclerView list = show(CodelessGpioFragment.class, 0).findViewById(R.id.gpioList);
+        // Rows 10 and 11 are the pins given to RTS and CTS above.
+        assertEquals("P1_2", text(row(list, 10), R.id.name));
+        assertEquals("P1_3", text(row(list, 11), R.id.name));
         assertEquals(12, ((Spinner) row(list, 10).findViewById(R.id.function)).getSelectedItemPosition());
         assertEquals(11, ((Spinner) row(list, 11).findViewById(R.id.function)).getSelectedItemPosition());
         assertFalse(row(list, 10).findViewById(R.id.function).isEnabled());
 
+        // Back on the misc tab its view may have been rebuilt, so the switch is looked up again
+        // instead of being used from the view left behind by the switch to the GPIO tab.
+        tab = show(CodelessMiscPeriphFragment.class, 3);
+        enabled = tab.findViewById(R.id.flowControlEnabled);
         enabled.setChecked(false);
         // The local unchecking is never applied, so the refresh brings back the peer's enabled
         // state and RTS at position 11.
